The counts of earlier pending reconciliation events treat an earlier event as a match when it holds no rcd rows for the compared fields, because nothing in it can disagree. An event that has only just been received therefore looks the same as one that really carries the same key, 'User Login' or 'Organization Name' value. Callers should also be able to ask, for all three comparisons and on both Oracle and SQL Server, how many earlier pending events match on data they actually hold. Parameters and the count column should stay as now, and existing counts must not change.

The counting texts rest on one rule, stated at the top of the class: two events match when every rcd row of the earlier one has an rcd row in the later one with the same orf_key and rcd_value. That is a "for all" rule, written in SQL as a NOT EXISTS around another NOT EXISTS. Such a rule is true by default when there is nothing to check, so an earlier event without any compared rows passes. The comment on the 'Organization Name' count says so outright: the event is still counted because the outer NOT EXISTS finds nothing unmatched.

This matters because the counts accept 'Event Received' as well as 'Data Received'. An event in the first status probably has few or no rcd rows yet, so the empty case looks like an ordinary state. Counting it is a sensible cautious answer if the caller wants to hold back until the earlier event is known to be unrelated. It is the wrong answer if the caller wants to know whether an earlier event for the same user or organization is really waiting.

An example shows the gap. Take object 3 with current event 15 holding 'A' in its single key field. Event 10 is in 'Data Received' and holds 'A', event 12 is in 'Event Received' with no rcd rows, and event 13 is in 'Data Received' and holds 'B'. The present key-field count is 2: event 10 matches, event 12 passes because it is empty, and event 13 fails on 'B'. With the additional requirement that the earlier event holds a compared row, event 12 drops out and the count is 1.

The sharper case is event 12 alone in front of event 15. Today the count is 1, and nothing in that single number tells the caller that the match is an empty one. The new count is 0. A caller that runs both can read 1 against 0 as "something earlier is pending, but its data has not arrived", which is information the present texts cannot give.

I do not want to tighten the existing texts. Their comments describe the empty case as counted, and callers probably depend on being held back by it. Changing them would let some events go ahead that wait today. So the stricter question becomes a separate set of constants and the six present counts keep their wording and results.

Each new constant starts from the corresponding existing one and appends a further condition. The existing text ends by closing its nested subqueries, so an "and exists" continues the outer condition. Building on it this way has a useful property: the new count applies everything the old one applies plus one more test, so on the same data it can never be higher. Copying the whole query six times would fit the habit of the class, but it would leave twelve long texts that have to agree in their status list and matching rule.

The appended subquery looks for at least one rcd row of prev that belongs to a compared field. It must pick fields the same way the comparison does, through orf, prf, tos and pkg for prev.obj_key. Checking merely that prev has some rcd row would be simpler, but wrong: an event that has received a telephone number and no key value would have data and still match vacuously. Going through the same joins means that the row found is one the comparison has also had to match.

That gives the new count a plain meaning. If the NOT EXISTS part says no compared row is unmatched and the EXISTS part says there is at least one compared row, then at least one value really agrees. It does not mean the whole key has arrived. With two key fields, an earlier event holding only the first, and agreeing on it, is counted by both versions. I leave that alone, since requiring every field would be a different and stricter question, and the comment should promise only one row.

The selector differs across the three pairs: PRF_iskey = '1' for key fields, and PRF_columnname equal to 'User Login' or 'Organization Name' for the other two. Each appended condition has to carry the selector of the text it extends. Mixing them up would be easy to miss, because the SQL would still run and often return a plausible number. For instance, an event with a key value but no 'User Login' row must not satisfy the user version.

On SQL Server the subquery carries the same nolock hints as its neighbours, so that it does not start waiting on locks the rest of the query avoids. The cost is that rows may be seen before they are committed. There is also a narrow window in which a row appears between the two subqueries being evaluated, so that a mismatching value satisfies the EXISTS after the NOT EXISTS has found nothing. The count is already approximate under those hints, and I accept the same looseness here. For the alias I use datarcd on both databases, which avoids the reserved words INNER and OUTER.

The two 'User Login' fields need a thought of their own, because they are declared without final and can be reassigned at run time. A constant built from one of them takes its text when the class is initialised and does not follow a later assignment. I make the new fields final, place each after the field it reads so the value is already set, and say in the comment that later reassignment has no effect. Making the old fields final would be tidier but could break code that assigns them.

The appended condition contains no question mark, so callers still bind the rce_key first and the obj_key second, and they still read one row with a count column. Nobody has to change a call to stay where they are; adopting the stricter question means picking another constant. The forward lookup that returns minrcekey starts from a known event and looks at later ones, which is a separate question, so it stays outside this change.

The comments need care too. The summary at the top should say that the ordinary counts include an earlier event without compared rows and that the WITH_DATA ones do not. The comment on the SQL Server key-field count says it gives the same count as "the Oracle text", which becomes ambiguous once a second Oracle text stands directly before it, so it should point to the first one.

Tests belong against a small data set on each database. They should pin 2 against 1 for events 10, 12 and 13 above, and 1 against 0 for the empty event alone. They should also cover an earlier event that holds only a field outside the comparison, which the old count includes and the new one does not, and one whose value differs, which neither counts. Running these for key fields, 'User Login' and 'Organization Name' would catch a wrong selector, and a check that every new text has exactly two question marks guards the parameter contract.

@@ -3,7 +3,10 @@
  * with each other through their rcd data rows. Two events match when every rcd row of the earlier
  * one has an rcd row in the later one with the same orf_key and rcd_value. Only rows for fields
  * reached through orf, prf, tos and pkg for that object are compared. The HAS_PENDING texts count
- * earlier events in 'Event Received' or 'Data Received' status that match a given event. The
+ * earlier events in 'Event Received' or 'Data Received' status that match a given event. An earlier
+ * event with none of the compared rcd rows has nothing that can differ, so it is counted as well.
+ * The HAS_PENDING texts with WITH_DATA in their name leave that event out: they count a matching
+ * earlier event only when it holds at least one of the compared rcd rows. The
  * FIND_NEXT texts return the smallest later matching key. The compared fields are picked by
  * PRF_iskey = '1', by the 'User Login' column or by the 'Organization Name' column, and every text
  * takes two parameters: an rce_key, then an obj_key.
@@ -53,7 +56,26 @@
         " inner.rce_key = cur.rce_key and pkg1.pkg_key=tos1.pkg_key and pkg1.obj_key=cur.obj_key"+
         " )) ";
     /**
-     * Gives the same count as the Oracle text. INNER and OUTER are reserved words in SQL Server,
+     * Stricter form of the key-field count: an earlier event is counted only when it also holds at
+     * least one key-field rcd row, so an event whose key data has not arrived is left out. Takes
+     * the same two parameters and returns the same count column. Example: event 15 is current and
+     * holds 'A'; if 10 holds 'A' and 12 has no rcd rows, the plain text gives 2 and this one 1.
+     */
+    public static final String RECON_HAS_PENDING_EVENTS_WITH_DATA_QUERY_ORACLE = RECON_HAS_PENDING_EVENTS_QUERY_ORACLE+
+        " and exists "+
+        " (select * "+
+        " from rcd datarcd, orf, prf, pkg, tos "+
+        " where "+
+        " datarcd.orf_key = orf.orf_key and "+
+        " datarcd.rce_key = prev.rce_key "+
+        " and prf.PRF_iskey = '1' and "+
+        " prf.tos_key = tos.tos_key and "+
+        " orf.orf_key = prf.orf_key and "+
+        " pkg.pkg_key=tos.pkg_key and pkg.obj_key=prev.obj_key "+
+        " ) ";
+
+    /**
+     * Gives the same count as the first Oracle text. INNER and OUTER are reserved words in SQL Server,
      * so the aliases are outerrcd and innerrcd. The with (nolock) hints read the joined tables
      * without shared locks, so rows from uncommitted transactions can affect the count.
      */
@@ -90,6 +112,23 @@
 
 
     /**
+     * SQL Server form of the key-field count that leaves out earlier events without any key-field
+     * rcd row. The added subquery reads with the same nolock hints as the rest of the text.
+     */
+    public static final String RECON_HAS_PENDING_EVENTS_WITH_DATA_QUERY_SQLSERVER = RECON_HAS_PENDING_EVENTS_QUERY_SQLSERVER+
+        " and exists "+
+        " (select * "+
+        " from rcd datarcd with (nolock), orf with (nolock), prf with (nolock), pkg with (nolock), tos with (nolock) "+
+        " where "+
+        " datarcd.orf_key = orf.orf_key and "+
+        " datarcd.rce_key = prev.rce_key "+
+        " and prf.PRF_iskey = '1' and "+
+        " prf.tos_key = tos.tos_key and "+
+        " orf.orf_key = prf.orf_key and "+
+        " pkg.pkg_key=tos.pkg_key and pkg.obj_key=prev.obj_key "+
+        " ) ";
+
+    /**
      * Compares only the field whose PRF_columnname is 'User Login' instead of every key field. An
      * earlier event is counted when each of its 'User Login' values also appears in the current
      * event. This field is declared without final, so its text can be reassigned at run time.
@@ -124,6 +163,24 @@
     " )) ";
 
     /**
+     * Counts an earlier event only when it holds a 'User Login' rcd row and each of its 'User
+     * Login' values also appears in the current event. The text is built once, when the class is
+     * initialised, so reassigning the non-final field it starts from does not change it.
+     */
+    public static final String RECON_HAS_PENDING_EVENTS_WITH_DATA_USER_QUERY_ORACLE = RECON_HAS_PENDING_EVENTS_XELLERATE_USER_QUERY_ORACLE+
+    " and exists "+
+    " (select * "+
+    " from rcd datarcd, orf, prf, pkg, tos "+
+    " where "+
+    " datarcd.orf_key = orf.orf_key and "+
+    " datarcd.rce_key = prev.rce_key "+
+    " and prf.PRF_columnname = 'User Login' and "+
+    " prf.tos_key = tos.tos_key and "+
+    " orf.orf_key = prf.orf_key and "+
+    " pkg.pkg_key=tos.pkg_key and pkg.obj_key=prev.obj_key "+
+    " ) ";
+
+    /**
      * SQL Server form of the 'User Login' count. The earlier event must be in 'Event Received' or
      * 'Data Received', as in the Oracle form, so the two databases return the same count for the
      * same data. This field is not final either.
@@ -158,6 +215,23 @@
     " )) ";
 
     /**
+     * SQL Server form of the 'User Login' count that leaves out earlier events without a 'User
+     * Login' rcd row. It is also built once, when the class is initialised.
+     */
+    public static final String RECON_HAS_PENDING_EVENTS_WITH_DATA_USER_QUERY_SQLSERVER = RECON_HAS_PENDING_EVENTS_XELLERATE_USER_QUERY_SQLSERVER+
+    " and exists "+
+    " (select * "+
+    " from rcd datarcd with (nolock), orf with (nolock), prf with (nolock), pkg with (nolock), tos with (nolock) "+
+    " where "+
+    " datarcd.orf_key = orf.orf_key and "+
+    " datarcd.rce_key = prev.rce_key "+
+    " and prf.PRF_columnname = 'User Login' and "+
+    " prf.tos_key = tos.tos_key and "+
+    " orf.orf_key = prf.orf_key and "+
+    " pkg.pkg_key=tos.pkg_key and pkg.obj_key=prev.obj_key "+
+    " ) ";
+
+    /**
      * Keyed on the 'Organization Name' column. An earlier event with no rcd row for that column is
      * still counted, because the outer NOT EXISTS then finds nothing unmatched.
      */
@@ -191,6 +265,23 @@
     " )) ";
 
     /**
+     * Keyed on the 'Organization Name' column like the text before it, but an earlier event with
+     * no rcd row for that column is not counted, because the added EXISTS then finds nothing.
+     */
+    public static final String RECON_HAS_PENDING_EVENTS_WITH_DATA_ORG_QUERY_ORACLE = RECON_HAS_PENDING_EVENTS_XELLERATE_ORG_QUERY_ORACLE+
+    " and exists "+
+    " (select * "+
+    " from rcd datarcd, orf, prf, pkg, tos "+
+    " where "+
+    " datarcd.orf_key = orf.orf_key and "+
+    " datarcd.rce_key = prev.rce_key "+
+    " and prf.PRF_columnname = 'Organization Name' and "+
+    " prf.tos_key = tos.tos_key and "+
+    " orf.orf_key = prf.orf_key and "+
+    " pkg.pkg_key=tos.pkg_key and pkg.obj_key=prev.obj_key "+
+    " ) ";
+
+    /**
      * SQL Server form of the 'Organization Name' count, with the same aliases and nolock hints as
      * the other SQL Server texts.
      */
@@ -222,6 +313,23 @@
     " innerrcd.rcd_value = outerrcd.rcd_value and "+
     " innerrcd.rce_key = cur.rce_key and pkg1.pkg_key=tos1.pkg_key and pkg1.obj_key=cur.obj_key"+
     " )) ";
+
+    /**
+     * SQL Server form of the 'Organization Name' count that leaves out earlier events without an
+     * rcd row for that column.
+     */
+    public static final String RECON_HAS_PENDING_EVENTS_WITH_DATA_ORG_QUERY_SQLSERVER = RECON_HAS_PENDING_EVENTS_XELLERATE_ORG_QUERY_SQLSERVER+
+    " and exists "+
+    " (select * "+
+    " from rcd datarcd with (nolock), orf with (nolock), prf with (nolock), pkg with (nolock), tos with (nolock) "+
+    " where "+
+    " datarcd.orf_key = orf.orf_key and "+
+    " datarcd.rce_key = prev.rce_key "+
+    " and prf.PRF_columnname = 'Organization Name' and "+
+    " prf.tos_key = tos.tos_key and "+
+    " orf.orf_key = prf.orf_key and "+
+    " pkg.pkg_key=tos.pkg_key and pkg.obj_key=prev.obj_key "+
+    " ) ";
 
     /**
      * Roles are reversed here: the first ? is the known event's rce_key (prev) and the second its
